The staff list can crash or look wrong when a staff member's name data is incomplete. If a member has no image and both nickname and display name are empty, building the avatar letter fails and the whole list goes down. A nickname that is only spaces counts as present: it shows a blank nickname line, greys out the real name, and puts a space in the avatar. A nickname starting with an emoji shows a broken glyph as its letter. These rows should render sensibly, with a usable letter or none, and should never crash.

For members without an image, getView builds the placeholder letter by choosing the nickname, or displayName when StringUtils.isEmpty says the nickname is empty. It then calls substring(0,1) on the chosen string. Nothing checks that the string has at least one character. If the nickname is empty and displayName is null, this throws a NullPointerException. If displayName is the empty string, it throws StringIndexOutOfBoundsException. Either one happens inside getView, so the list fails as soon as the row scrolls into view, and the cause is one incomplete staff record.

The same code has a quieter problem with whitespace. StringUtils.isEmpty probably treats only null and "" as empty, and TextUtils.isEmpty certainly does. So a nickname of "  " or a single full-width space counts as present. The avatar then shows that space as its letter, which looks like an empty circle. The nickname check further down passes too, so the row shows an empty nickname line and dims the real name to manatee even though no nickname is shown.

The third problem is substring(0,1) itself. It counts UTF-16 units, not characters. For a nickname such as "😀club" it returns only the high surrogate, and the TextView draws a replacement glyph instead of the emoji.

Here is what each case gives today. With nickname null and displayName "", firstStr is "" and substring(0,1) throws. With nickname "　山田", where the first character is the full-width space, the avatar letter is that space. The nickname line shows "　山田" and the name is dimmed, so the display is almost right but the avatar is blank. After the fix, the first case gives an empty avatar letter and no exception. The second gives "山" as the letter, with the nickname line showing "山田".

I want one rule for what counts as a usable name, and both the avatar and the nickname line should use it. A small private static helper will strip leading and trailing whitespace and return null when nothing is left. It uses Character.isWhitespace rather than String.trim because trim only removes characters up to U+0020. The full-width space U+3000 is a space separator, which isWhitespace accepts, and in Japanese input it is the likely form of a "blank" nickname. Surrogate halves are never whitespace, so walking the string by char is safe for this.

A second helper, avatarInitial, takes the stripped nickname and falls back to the stripped displayName. It returns an empty string when both are blank. Otherwise it cuts the first code point with offsetByCodePoints(0, 1), so an emoji or other supplementary character stays whole. Returning "" fits what getView already does: it clears firstWordText before the image check, so a blank avatar is already a normal state. No new placeholder text is needed.

I considered putting the whole fallback in a try/catch around the substring. That would hide the crash but still show a space or a half surrogate, and it would not fix the nickname line. Checking only for empty strings would stop the crash but leave the whitespace cases. Using the stripped values in both places keeps the two decisions consistent: the avatar falls back to the display name exactly when the nickname line is hidden.

In the nickname branch, the stripped nickname decides visibility and is also the text that is set. A nickname with stray surrounding spaces therefore shows without them. That is a small visible difference but only cosmetic. A whitespace-only nickname now leaves the line GONE and the name black, which the reset just above already sets up. The display name is still set as it is today. TextView treats a null there as empty, so that path needs nothing new.

Once the initial comes from the helper, StringUtils is no longer used, so its import goes. The class header says the placeholder shows the first character of the nickname or the display name. That comment needs to mention blank names and the empty case. The inline comment with the "ab" example also needs rewording to describe leading spaces, the fallback, and surrogate pairs. Nothing visible to callers changes: the constructor, setItemActionListener and the listener interface stay as they are, so the activity code that builds the adapter and registers itself is unaffected.

A test should cover these cases. Nickname null with displayName null, and nickname "" with displayName "", must both bind without throwing and leave firstWordText empty. Nickname "   " with displayName "Taro" gives "T" as the letter, a GONE nickname line and black name text. Nickname "　花子" gives "花" and shows "花子". Nickname "😀club" gives "😀", which is two UTF-16 units long. A normal nickname "ab" must still give "a" with the dimmed name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds StaffItem entries to list rows that show an avatar and name text. With no image, the
  * avatar is a placeholder background with the first character of the nickname, or of the display
- * name. Rows are recycled through a ViewHolder kept in each row's tag. Each bind stores the item
+ * name when the nickname is blank; when both are blank it shows no letter. A nickname that is only
+ * whitespace is treated as absent. Rows are recycled through a ViewHolder kept in each row's tag. Each bind stores the item
  * in the tag of the gesture-wrapped layout view. A single tap, delivered through the
  * SBGestureDetector callbacks, reads that item back and passes it to the ItemActionListener given
  * to setItemActionListener. The other gesture callbacks do nothing and return false.
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import app.util.StringUtils;
 
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.view.SBGestureDetector;
@@ -98,10 +97,10 @@
         if (TextUtils.isEmpty(item.image)) {
             SBWebImageView.loadImage(holder.avatarImage, null, R.drawable.store_image_background_3, false); // 背景画像を付ける
             // ニックネームがなければ名前の先頭文字を表示
-            String firstStr = StringUtils.isEmpty(item.nickname) ? item.displayName : item.nickname;
-            // Takes only the first character, for example nickname "ab" shows "a"; with an empty
-            // nickname the first character of displayName is used.
-            holder.firstWordText.setText(firstStr.substring(0,1));
+            // Takes the first character after leading whitespace, for example nickname " ab"
+            // shows "a"; a blank nickname falls back to displayName, and with both blank no letter
+            // is shown. A character outside the BMP, such as an emoji, is kept whole.
+            holder.firstWordText.setText(avatarInitial(item));
         } else {
             SBWebImageView.loadImage(holder.avatarImage, item.image, R.drawable.account_image, false);
         }
@@ -110,8 +109,11 @@
         holder.nicknameText.setVisibility(View.GONE);
         holder.nameText.setTextColor(Color.BLACK);
 
-        if (!TextUtils.isEmpty(item.nickname)) {
-            holder.nicknameText.setText(item.nickname);
+        // A nickname made only of whitespace is treated as absent, so the name is not dimmed
+        // under an empty-looking nickname line.
+        String nickname = stripToNull(item.nickname);
+        if (nickname != null) {
+            holder.nicknameText.setText(nickname);
             holder.nicknameText.setVisibility(View.VISIBLE);
             // When a nickname is present it becomes the visible first line and the real name is
             // dimmed.
@@ -121,6 +123,40 @@
         holder.arrowImage.setVisibility(View.VISIBLE);
 
         return row;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including full-width spaces, or
+     * null when the text is null or nothing is left.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Returns the first character of the nickname, or of the display name when the nickname is
+     * blank, keeping a surrogate pair together. Returns an empty string when both are blank.
+     */
+    private static String avatarInitial(StaffItem item) {
+        String source = stripToNull(item.nickname);
+        if (source == null) {
+            source = stripToNull(item.displayName);
+        }
+        if (source == null) {
+            return "";
+        }
+        return source.substring(0, source.offsetByCodePoints(0, 1));
     }
 
     /*
